An interstitial that has loaded and is only waiting to be shown still pays for SDK callbacks it has no use for. It receives every impression the SDK reports for any ad in the app, and it builds complete load info for every ad info change, even when the next change replaces it unread. This cost grows with the number of preloaded interstitials. A waiting interstitial should do next to nothing on these callbacks. The impression of a shown ad must still be reported, each info change must still be delivered once with the newest values, and nothing may stay registered after destroy.

The repeated cost in this adapter is not loading or showing, since each of those normally happens once per ad. It is what happens in between. An interstitial is typically loaded well ahead of time and then sits there, and during that wait the SDK can keep calling it. I want that waiting period to be nearly free.

The first cost comes from onLoad. Right after interstitialAd.loadAd() it calls LevelPlay.addImpressionDataListener(eventListener), and the comment there says that impression callbacks are global across ads and that onImpressionSuccess filters them. The only removal near it is in onDestroy. So from the moment the load starts, before anyone knows whether it succeeds, the adapter hears about every impression in the app and has to discard the ones that are not its own.

The second cost is in onAdInfoChanged. Each change eagerly builds an AdapterLoadInfo, calls toExtrasMap() on the eCPM and wraps the result in MediationAdapterProperty.Updated. The documentation of updatedLoadInfo says that a later change overwrites an unread one, so whenever two changes arrive between reads, everything built for the first is thrown away.

Some numbers make this concrete. Suppose five interstitials are loaded and waiting while banners elsewhere produce twenty impressions. Under the present lines each of the five is registered, so there are a hundred listener calls and none of them concerns a waiting interstitial. If registration happens at show time instead, those five account for zero calls. Once one of them is shown, it alone is called for the impressions that follow.

For info changes, take one adapter that gets three changes with networks A, B and C before the framework reads updatedLoadInfo. Today that creates three load infos and three extras maps, the read returns Updated with C, and the next read returns Unchanged. If I keep only the latest LevelPlayAdInfo and convert it in the getter, the same two reads return the same two answers, but only C is ever converted. If no read comes at all, nothing is converted.

For impressions, the natural moment to register is in showAd, immediately before interstitialAd.showAd. An ad should not produce an impression before it is displayed, so registering at that point should lose nothing, and doing it before the SDK call rather than after also covers an impression delivered during that call. Waiting for onAdDisplayed would be later still, but the order of the display and impression callbacks is not something I want to depend on. When the quality monitor refuses the show, the SDK is never asked to display anything, so that branch has no need to register.

I considered keeping the registration in onLoad and just making the filter cheaper. That does not address the cause: the number of calls would still be impressions multiplied by loaded adapters. I also considered unregistering as soon as the matching impression has arrived. That would trim a little more, but it means removing a listener from inside the SDK's own notification, and it would drop a second matching impression that is forwarded today if the SDK ever sends one. Staying registered until onDestroy keeps the behaviour after a show as it is now.

Moving the registration raises two questions about lifetime. A show may be attempted more than once, for instance after a display failure, and I do not know from here whether the SDK tolerates adding the same listener twice. A boolean recording that the listener is registered makes the second attempt a no-op. The other question is a show that arrives after onDestroy: today nothing would be registered at that point, but a careless version would register a listener that nobody removes. adListener is already set in onLoad and cleared in onDestroy, so requiring it to be non-null limits registration to the same span of the adapter's life as before.

onDestroy then only needs to remove the listener when the flag says it was added, and it resets the flag. For an interstitial that is loaded and discarded without being shown, which is probably common with preloading, the global listener collection is never touched at all. Detaching the ad listener and clearing adListener stay exactly as they are.

On the load info side, the auction id must still be updated immediately in onAdInfoChanged, because impression matching depends on the newest auction. Only the conversion for the framework is deferred. The getter takes the stored ad info, clears the field and converts, so a read remains a take. The one assumption is that the SDK does not modify a LevelPlayAdInfo after handing it over. It is most likely a plain snapshot, but that deserves a check against the SDK version in use, because a mutable object would expose later values on a delayed read.

Nothing changes in how the adapter is created. The mediation class constructs it with just the params, and neither the constructor nor updatedLoadInfo changes its signature. The visible difference is confined to timing: registration with the SDK now begins at the first permitted show rather than at load. Several comments describe the old arrangement, including the file header and the note in onLoad, so they have to be rewritten along with the code.

Tests should pin the registration window first: loading adds no impression listener, a permitted show adds exactly one before the SDK's showAd is called, a second show adds no other, a blocked show adds none, and destroy removes it. A show after destroy must leave nothing registered. For load info, two changes followed by two reads should give Updated with the second change's network and extras and then Unchanged, and a read with no change at all should give Unchanged. A matching impression after a show should still reach the show listener.

@@ -1,11 +1,11 @@
 /*
  * Connects a LevelPlay interstitial ad to the mediation framework's interstitial adapter contract,
  * with an ad quality monitor placed between the SDK and this adapter. onLoad wraps the shared
- * Listener in the monitor's listener, attaches it to the ad, starts the load and registers for
- * global impression data. Listener's callbacks then drive loadListener and showListener. Showing
- * goes through showAd, which asks the monitor first. Load-info changes that arrive after loading
- * are kept in pendingLoadInfo until the framework reads updatedLoadInfo. Blocks from the monitor
- * are reported as expirations.
+ * Listener in the monitor's listener, attaches it to the ad and starts the load. Listener's
+ * callbacks then drive loadListener and showListener. Showing goes through showAd, which asks the
+ * monitor first and registers for global impression data just before the SDK shows the ad. The ad
+ * info of a change that arrives after loading is kept in pendingAdInfo until the framework reads
+ * updatedLoadInfo. Blocks from the monitor are reported as expirations.
  */
 package com.drabenex.xmediator.mediation.levelplay.interstitial
 
@@ -65,10 +65,17 @@
     private val replayOnceExpirationListener = ReplayOnceExpirationListener()
     private val eventListener = Listener()
     /**
-     * Holds Unchanged until onAdInfoChanged stores an Updated value. The updatedLoadInfo getter
-     * resets it.
-     */
-    private var pendingLoadInfo: MediationAdapterProperty<AdapterLoadInfo> = MediationAdapterProperty.Unchanged
+     * The newest ad info from onAdInfoChanged that the framework has not read yet, or null when
+     * there is none. It is kept in the SDK's form, so a change that is overwritten before it is
+     * read costs no conversion. The updatedLoadInfo getter converts and clears it.
+     */
+    private var pendingAdInfo: LevelPlayAdInfo? = null
+    /**
+     * True while eventListener is registered for global impression data. That is the case from the
+     * first permitted show until onDestroy, so ads that are only loaded and waiting are not called
+     * for the impressions of every other ad.
+     */
+    private var impressionListenerRegistered = false
 
     /**
      * Initializers run in declaration order, so this block must stay above interstitialAd. That
@@ -104,6 +111,8 @@
      */
     private fun showAd(activity: Activity, adSpace: String?) {
         if (adQualityMonitor.canShow()) {
+            // Registered before the SDK call so that an impression reported during it is not missed.
+            registerImpressionListener()
             interstitialAd.showAd(activity, adSpace)
         } else {
             // Nothing is shown in this case. The framework only sees a Blocked show error.
@@ -127,13 +136,19 @@
     /**
      * Read-and-clear. After one onAdInfoChanged, the first read returns Updated and the next read
      * returns Unchanged, so each change is delivered once. A later change overwrites an unread
-     * one.
+     * one. The load info is built here rather than in the callback, so only changes that are
+     * really read are converted.
      */
     override val updatedLoadInfo: MediationAdapterProperty<AdapterLoadInfo>
         get() {
-            val updated = pendingLoadInfo
-            pendingLoadInfo = MediationAdapterProperty.Unchanged
-            return updated
+            val adInfo = pendingAdInfo ?: return MediationAdapterProperty.Unchanged
+            pendingAdInfo = null
+            return MediationAdapterProperty.Updated(
+                AdapterLoadInfo(
+                    subNetwork = adInfo.adNetwork,
+                    extras = adInfo.ecpm.toExtrasMap()
+                )
+            )
         }
 
     override fun isReady(): Boolean {
@@ -145,9 +160,24 @@
      * reaches this adapter afterwards.
      */
     override fun onDestroy() {
-        LevelPlay.removeImpressionDataListener(eventListener)
+        if (impressionListenerRegistered) {
+            LevelPlay.removeImpressionDataListener(eventListener)
+            impressionListenerRegistered = false
+        }
         interstitialAd.setListener(null)
         adListener = null
+    }
+
+    /**
+     * Registers for global impression data at most once. adListener is set only between onLoad and
+     * onDestroy, so a show outside that span registers nothing that would never be removed.
+     */
+    private fun registerImpressionListener() {
+        if (impressionListenerRegistered || adListener == null) {
+            return
+        }
+        LevelPlay.addImpressionDataListener(eventListener)
+        impressionListenerRegistered = true
     }
 
     override fun onLoad() {
@@ -160,9 +190,8 @@
         // The wrapper must be attached before loadAd so the load result is not missed.
         interstitialAd.setListener(adListener)
         interstitialAd.loadAd()
-        // Impression callbacks are global across ads, so onImpressionSuccess filters them. Removed
-        // again in onDestroy.
-        LevelPlay.addImpressionDataListener(eventListener)
+        // Impression callbacks are global across ads, so the listener is registered in showAd and
+        // not here. An ad that is only waiting has no impression of its own to report.
     }
 
     override fun onShowed(activity: Activity) {
@@ -233,15 +262,10 @@
 
         override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
             // Updating auctionId here keeps impression matching on the newest auction. The new
-            // load info is queued, not pushed, and waits for the next updatedLoadInfo read.
+            // ad info is queued, not pushed, and is converted by the next updatedLoadInfo read.
             auctionId = adInfo.auctionId
             XMediatorLogger.info(Category.getCategory()) { "~Interstitial onAdInfoChanged: $adInfo" }
-            pendingLoadInfo = MediationAdapterProperty.Updated(
-                AdapterLoadInfo(
-                    subNetwork = adInfo.adNetwork,
-                    extras = adInfo.ecpm.toExtrasMap()
-                )
-            )
+            pendingAdInfo = adInfo
         }
 
         // Impression callbacks are global; only forward those of this ad's auction.
